The source-channel rows always draw their bar against a full mark of 100. When a channel runs above that, 125 and 175 look the same, and when every channel sits in the low single digits the bars are slivers nobody can compare. A screen should be able to say which rate counts as a full bar, with rows already displayed picking up the new value. The side on which the percentage text appears should follow how full the bar is, not a fixed rate. Screens that choose nothing must look exactly as they do now, and the percentages shown must stay the real ones.

The bar length comes from dividing the rate by `max_data` and capping the result at 1, then multiplying by the free width. `max_data` is 100 and its own comment says there is no setter, so nothing outside the class can influence the scale. That is fine for shares of a whole, but it flattens everything above 100 into the same full bar and leaves lists of very small rates with bars too short to tell apart.

The width code already has a branch for `max_data <= 0`, which a private field fixed at 100 can never reach. So the arithmetic is ready for a variable scale, and what is missing is a way in. I add a public `setMaxData(float)`, keep the field name and leave its initial value at 100.

The setter alone would leave the row inconsistent, because the side of the percentage text is decided by `target_value > 80`. That number only means "the bar is over four fifths full" while the scale is 100. With a full mark of 200, a rate of 90 gives a bar at 45 percent of the free width, yet the text would still move to the left. With a full mark of 20, a rate of 18 nearly fills the bar and the text would stay on the right. The existing comment explains the rule by limited display space, so the bar's fullness is what it is really about.

I therefore compute one number, the share of the free width the bar takes, and let both decisions use it. `getBarShare` holds the division, the cap and the non-positive case, and the text side compares its result with `LEFT_LABEL_SHARE`, which is 0.8f. The alternative is to keep the width block as it stands and write the text condition as a comparison with `max_data * 0.8f`. That is fewer lines, but it states the scale rule twice and gives no sensible answer for a non-positive scale, where the bar is full for any rate other than zero.

Some values, taking 400 px of free width in each case. Today 125 and 175 both get capped to 1, so both bars end at 400 px and both texts sit on the left. With the full mark set to 200, 125 gives 0.625, a bar of 250 px and text on the right, while 175 gives 0.875, a bar of 350 px and text on the left. In practice the free width also depends on the measured width of the right-hand text, so real pixel counts shift a little between the two sides, just as they already do.

For the default scale the result has to be identical, and the boundary deserves care because the comparison moves from a rate to a quotient. A rate of 80 divided by 100 in float arithmetic rounds to the same value as the literal 0.8f, so it is still not greater and the text stays on the right. The next float above 80 still divides to something larger than 0.8f, so it goes left as before. A rate of 25 still gives 0.25 and 100 px. Negative rates pass through the division without a lower bound, as they do now; I leave that alone.

The share is taken during the bind and captured as a final local, not read from the field inside the pre-draw listener. The listener runs later than the bind, so if a screen changed the scale in between, the text side would follow the old value and the width the new one. Capturing the share keeps the two halves of a row in agreement, and the rebind that follows the setter brings the row up to date.

That rebind is why the setter calls `notifyDataSetChanged()`. Without it, displayed rows would keep widths worked out from the previous full mark while rows scrolled in later used the new one, which is worse than not having the option. Setting the value it already has returns early, so a screen that passes the same number on each refresh does not restart the bar animation for nothing. The setter belongs on the main thread, like any other call that notifies an adapter.

The new-order and retail-completed source-channel fragments both construct this adapter with only a layout and a list. The constructor is unchanged, so they keep a full mark of 100 and their present appearance. The text itself is still formatted from `target_value`, so a rescaled bar never changes the percentage a user reads. The header comment describes the limit of 80 and the field comment describes the fixed scale, so they have to be reworded along with the code.

A test should pin the default first: rates of 25, 80, 81 and 130 with nothing set, checking side and width. Then the same checks with a full mark of 200, using 125 and 175, and with a full mark of 20, using 18. A scale of 0 should give an empty bar for a zero rate and a full bar with left-hand text for any positive rate. Finally, calling the setter with a new value should notify observers once, and repeating that value should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds source-channel rows whose RATE is a percentage string. Each row shows the label, the raw
- * numerator/denominator pair, the rate text on the left of the bar above 80 and on the right
- * otherwise, and a bar that animates to its share of the free width. The width is computed once
+ * numerator/denominator pair, the rate text on the left once the bar takes more than four fifths
+ * of the free width and on the right otherwise, and a bar that animates to its share of that
+ * width. A rate of 100 fills the bar unless the screen sets another one. The width is computed once
  * per bind in a self-removing pre-draw listener, the same way as the other KPI adapters. Taps on
  * the row's click area are reported as child clicks.
  */
@@ -23,13 +24,33 @@
 public class KpiRetailCompletedSourceChannelAdapter extends BaseQuickAdapter<KpiSourceChannelPojo, BaseViewHolder> {
 
     /**
-     * Fixed at 100 with no setter, so RATE is treated as a percentage: 25 fills a quarter of the
-     * free width and anything above 100 fills all of it.
+     * Share of the free width above which the rate text moves to the left. It is a share and not a
+     * rate, so it keeps its meaning when max_data changes.
+     */
+    private static final float LEFT_LABEL_SHARE = 0.8f;
+
+    /**
+     * Rate that fills the bar. With the initial 100, a RATE of 25 fills a quarter of the free
+     * width and anything above 100 fills all of it. See setMaxData.
      */
     private float max_data = 100;
 
     public KpiRetailCompletedSourceChannelAdapter(int layoutResId, @Nullable List<KpiSourceChannelPojo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the rate that fills the bar and rebinds the rows. Only the bar and the side of the rate
+     * text follow it, the text itself still shows the real rate. With zero or less, every rate
+     * other than 0 fills the bar.
+     */
+    public void setMaxData(float max_data) {
+        if (this.max_data == max_data) {
+            return;
+        }
+        this.max_data = max_data;
+        // Rows already bound hold a width and a text side worked out from the previous value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +60,9 @@
         final float target_value = Float.parseFloat(item_pojo.getRATE()); //条目比率值
         helper.setText(R.id.module_app_kpi_name, item_pojo.getONE_LEVEL_LABEL());
         helper.setText(R.id.module_app_kpi_molecular_denominator, item_pojo.getFENZI() + "/" + item_pojo.getFENMU());
-        if (target_value > 80) {  //由于显示空间有限，如果占比超过80%的百得比数据，会显示到左边
+        // Taken once here, so the text side and the later width always use the same scale.
+        final float bar_share = getBarShare(target_value);
+        if (bar_share > LEFT_LABEL_SHARE) {  //由于显示空间有限，如果进度条占比超过80%，比率文字会显示到左边
             helper.setText(R.id.module_app_kpi_ratio_right, "");
             helper.setText(R.id.module_app_kpi_ratio_left, FormatUtil.getPointTwoString(target_value) + "%");
         } else {
@@ -57,17 +80,8 @@
                 // once.
                 int temp_width = helper.getView(R.id.module_app_kpi_progress_default).getMeasuredWidth() - helper.getView(R.id.module_app_kpi_ratio_right).getMeasuredWidth() - default_params.leftMargin - default_params.rightMargin;
                 if (temp_width > 0) {
-                    if (max_data <= 0) {
-                        if (target_value == 0) temp_width = 0;
-                    } else {
-                        // Example: 400 px free and rate 25 give 25 / 100 = 0.25, so the bar ends
-                        // at 100 px.
-                        float f1 = target_value / max_data;
-                        if (f1 > 1) {
-                            f1 = 1;
-                        }
-                        temp_width = (int) (temp_width * f1);
-                    }
+                    // Example: 400 px free and a share of 0.25 end the bar at 100 px.
+                    temp_width = (int) (temp_width * bar_share);
                 } else {
                     temp_width = 0;
                 }
@@ -89,4 +103,19 @@
         // listener.
         helper.addOnClickListener(R.id.yy_basis_indicator_layout_click);
     }
+
+    /**
+     * Share of the free width that the bar takes for a rate, at most 1. Example: rate 25 with
+     * max_data 100 gives 0.25.
+     */
+    private float getBarShare(float rate) {
+        if (max_data <= 0) {
+            return rate == 0 ? 0 : 1;
+        }
+        float share = rate / max_data;
+        if (share > 1) {
+            share = 1;
+        }
+        return share;
+    }
 }
